Simplify the label and flag handling in ClothingGoodsItemData. getCategoryName carries a temporary string through a nested if/else and switch just to pick one of a handful of fixed labels, so it takes more reading than the rule deserves. The boolean fields stored in the Parcel each spell out the same conversion to and from a byte by hand, so the convention is repeated per field on both sides. Each rule should be stated once and read directly. Labels, the empty result for unknown categories, and the Parcel layout must all stay exactly as they are.

Two bits of logic in this class are wordier than what they decide. The first is getCategoryName. It starts a local cateStr at the empty string, overwrites it when type equals TYPE_GIFTPACK, and otherwise enters a switch on category where every case assigns and then breaks. Only at the bottom does the value come back. Nothing happens to cateStr between the assignment and the return, so the variable and the breaks are pure plumbing.

The second is how the booleans travel through the Parcel. On the write side, shouldShowClass and isShow each repeat the same ternary with two byte casts, and on the read side each repeats readByte() != 0. That is four expressions for one convention, explained by a comment that sits only next to the writes. Another boolean would mean copying the pattern twice more, and a slip such as swapped constants in one copy would be easy to overlook.

For the label I return straight from each branch. The gift pack test stays first and returns at once, which makes the precedence of type over category obvious and lets the switch move out one level. Unknown categories currently get the empty string only because the local starts out that way; I give them a default case that returns it. The compiler then also insists that every path yields a value. The Javadoc speaks of keeping the initial empty label, which stops being accurate once there is no initial value, so I reword that sentence to say that any other value gives an empty label.

I consider a lookup table from category number to label, since the constants run from 1 to 4. An array would need a dummy entry at index 0 and a bounds check for anything else, and a map would add boxing and a static initialiser. Four cases do not earn that. The switch also keeps the named constants beside their labels, which is how the code already reads.

For the flags I add two small private static methods, writeFlag and readFlag, placed next to each other ahead of writeToParcel. Keeping the pair together means the encoding and its inverse can be checked at a glance, and the explanation about 1, 0 and non-zero bytes moves there from the middle of the writes. Being private, they add nothing to what other code can call, and being static they make it plain that they depend only on their arguments. That also makes readFlag safe to call from the constructor.

The platform has its own boolean methods on Parcel, but they need a newer API level than this app probably assumes, and their documentation says the int they currently store may change in the future. Packing both booleans into one bit field would be shorter still, but it would alter the sequence of values. Neither suits a cleanup that must leave the layout alone, so the helpers wrap exactly the writeByte and readByte calls used today.

Some concrete values confirm the label side. With type 3 and category 2, the present code sets cateStr to "礼包", skips the switch and returns it; the new code returns "礼包" from the first test and never looks at category. With type 1 and category 4, the present code falls into the else branch, assigns "服装", breaks and returns it, while the new code reaches the CATEGORY_CLOTHING case and returns "服装" directly. With type 1 and category 0, no case matches today and the starting empty string comes back; afterwards the default case returns the same empty string.

On the Parcel side, take shouldShowClass true and isShow false. Today the writes after webUrl are the byte 1 and then the byte 0, followed by the actId string. With the helper the same two bytes go out in the same order before the same string. Reading keeps its tolerance too: a byte of 2 compares as not equal to zero now, and readFlag makes the same comparison, so it still yields true. The order of calls matters most here, because a Parcel is read by position, and I leave that order untouched on both sides.

Callers should notice nothing. The signature of getCategoryName stays as it is, and so do the fields the Parcel code touches. ClothingGoodsItemDataList holds a nullable list of these items, and that declaration depends only on the type itself, so it compiles and behaves as before.

A test should pin the label for each of the four categories, the gift pack label combined with a category that has its own label, and the empty result for values such as 0 and 5. For the Parcel, a round trip over all four combinations of shouldShowClass and isShow with a non-null actId is worth having. Mixed combinations catch the two flags being swapped, and the string after them catches any shift in position.

@@ -52,29 +52,24 @@
     /**
      * Type is checked before category, so a gift pack reads "礼包" whatever its category is.
      * Otherwise category 1 to 4 maps to its label, for example category 4 gives "服装". Any other
-     * value keeps the initial empty label.
+     * value gives an empty label.
      */
     public String getCategoryName() {
-        String cateStr = "";
         if (type == TYPE_GIFTPACK) { // 服装礼包
-            cateStr = "礼包";
-        } else {
-            switch (category) {
-                case CATEGORY_HAIRSTYLE:
-                    cateStr = "发型";
-                    break;
-                case CATEGORY_FACESHAPE:
-                    cateStr = "脸型";
-                    break;
-                case CATEGORY_EXPRESSION:
-                    cateStr = "表情";
-                    break;
-                case CATEGORY_CLOTHING:
-                    cateStr = "服装";
-                    break;
-            }
-        }
-        return cateStr;
+            return "礼包";
+        }
+        switch (category) {
+            case CATEGORY_HAIRSTYLE:
+                return "发型";
+            case CATEGORY_FACESHAPE:
+                return "脸型";
+            case CATEGORY_EXPRESSION:
+                return "表情";
+            case CATEGORY_CLOTHING:
+                return "服装";
+            default:
+                return "";
+        }
     }
 
     @SerializedName("id")
@@ -180,6 +175,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans go into the Parcel as one byte, 1 or 0. readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -214,9 +223,8 @@
         dest.writeString(this.shareDesc);
         dest.writeString(this.inviteTag);
         dest.writeString(this.webUrl);
-        // Booleans go in as one byte, 1 or 0. The reader turns any non-zero byte back into true.
-        dest.writeByte(this.shouldShowClass ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.shouldShowClass);
+        writeFlag(dest, this.isShow);
         dest.writeString(this.actId);
     }
 
@@ -250,8 +258,8 @@
         this.shareDesc = in.readString();
         this.inviteTag = in.readString();
         this.webUrl = in.readString();
-        this.shouldShowClass = in.readByte() != 0;
-        this.isShow = in.readByte() != 0;
+        this.shouldShowClass = readFlag(in);
+        this.isShow = readFlag(in);
         this.actId = in.readString();
     }
 }
